The closing part of showDateAndRandomItem prints one of three lines depending on whether the clock is before, at or past the value returned by the calculation helper. Today the clock is read again for each check, so the checks can disagree. An exact match on the first reading still prints the "past" line if the millisecond turns before the second. The printed line should always agree with a single moment, taken after the helper returns. The three texts, their meaning and the rest of the output stay as they are, and the comments should describe the corrected behaviour.

The routine ends by comparing the clock with l, the value returned by LogTimeHelper.printCalculationAndTime. The intent is a plain three-way choice: one line when the clock is before l, another when it equals l, and a third otherwise. The first two conditions each call System.currentTimeMillis() for themselves, though. The comment above the branches even says that successive checks can see different times. That remark is accurate, but it describes a defect rather than a feature, because the three outcomes only make sense as answers to one question about one moment.

The cause is that the else branch is treated as "past l", while all it really knows is that an earlier reading was not below l and a later reading was not equal to l. Those two facts do not add up to "past l" when the readings differ. The equal case suffers most, since it is a window of one millisecond. If printCalculationAndTime returns a time taken just before it finishes, as its name suggests it probably does, then equality is an ordinary result on a fast device and not a curiosity.

Take l = 1000. Suppose the first check reads 1000 and the clock then ticks, so the second check reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the output is "hazard obligation radiant liability", although the first reading was an exact match. With one reading of 1000 used for both comparisons, the second case holds and the line beginning "stimulate proceeding" is printed, which is the right answer for that moment.

The clock can also move the other way, because currentTimeMillis is wall time and can be set back. With l = 1000, a first reading of 1005 followed by a second of 1000 prints the equality line today, even though the routine had already seen a time past l. Using only the reading of 1005 gives the "hazard" line. When the two readings agree, or when the first is already below l, the outcome is what it was before, so only the inconsistent runs change.

The smallest remedy is a local now, read once right after l is known, with both comparisons using it. I keep that reading there because it is the same point at which the first check reads the clock today. Reading it before the helper call would change the question being asked: the time spent in the helper would then count against the reading, and "before l" could become a usual result. Switching to System.nanoTime() is no option either, since its values are not comparable with the epoch milliseconds that l is being compared against.

I also want the choice itself to be a small function of two Long values that returns the text. While the decision sits inline beside a live clock, nobody can exercise the equal case on purpose. Once the reading is a parameter, the body cannot consult the clock a second time without someone noticing. It needs nothing from the activity or its companion, so a top-level function at the end of the file is enough. I make it internal, which lets a test in the same module call it without offering it as public API.

A when with no subject expresses the three cases directly and keeps their order: below, equal, everything else. The texts move over character for character. The caller passes the result to the same out.println, so there is still exactly one line at that point, followed by the "crush poetry" and "concern discern" lines. The signature of showDateAndRandomItem and its @JvmStatic annotation stay put, so Java callers compile as they do now.

The comments have to follow. The one saying that each branch reads the clock anew becomes false and gives way to one explaining why there is a single reading. The file header speaks of comparing the clock with a helper's result, which is better stated as one reading of the clock. The public routine has no description of its own, so a short one should record the three outcomes and when the clock is read, as that is the promise being restored.

A test should pin the boundary with fixed numbers. With a reference of 1000, a reading of 999 must give "persistence registration", 1000 must give the line that starts with "stimulate proceeding", and 1001 must give "hazard obligation radiant liability". Those three values catch a slipped comparison on either side. The single reading in the caller is not something a test can force without replacing the system clock, so I rely on the shape of the code there: one call, stored in now, passed on once.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed layout on creation and offers a static routine, callable from Java, that logs a
  * yyyy-MM-dd date, prints an item chosen from a five-word list and prints lines picked by
- * comparing the clock with a helper's result; its params argument goes unused.
+ * comparing one reading of the clock with a helper's result; its params argument goes unused.
  */
 package com.obsalix.rsfile.demo46
 
@@ -28,6 +28,14 @@
 class DemoActivity : Activity() {
 
     companion object {
+        /**
+         * Logs a date, prints a random item and a calculation, then prints one of three lines
+         * that tells whether the clock is before, at or past the value the calculation helper
+         * returned.
+         *
+         * The clock is read once, after that helper returns, so the line always agrees with a
+         * single moment.
+         */
         @JvmStatic
         fun showDateAndRandomItem(params: Array<String>) {
             val today = Calendar.getInstance()
@@ -53,14 +61,10 @@
             // Integer arithmetic: with i = 7 and i1 = 2 the argument is 14 - 3 = 11; with i1 = 0
             // it is 0.
             val l = LogTimeHelper.printCalculationAndTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-            // Each branch reads the clock anew, so successive checks can see different times.
-            if (System.currentTimeMillis() < l) {
-                out.println("persistence registration")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("stimulate proceeding executive reckless virtually offensive convict agitation monarch strike suitcase pipe exclusive")
-            } else {
-                out.println("hazard obligation radiant liability")
-            }
+            // One reading serves every comparison; a second one could fall in a later millisecond
+            // and turn an exact match into "past".
+            val now = System.currentTimeMillis()
+            out.println(clockComparisonLine(now, l))
             out.println("crush poetry bend symmetry caution trader framework volunteer")
             out.println("concern discern antique")
         }
@@ -74,3 +78,19 @@
         setContentView(R.layout.obsalix_com_obsalix_rsfile_qfkzxdb29_activity_nfmicf5)
     }
 }
+
+/**
+ * Picks the line to print for a clock reading of [now] against [reference], both in milliseconds:
+ * the first text when [now] is before [reference], the second when they are equal and the third
+ * when [now] is past it.
+ *
+ * It never reads the clock itself, so exactly one of the three cases holds for the values given.
+ */
+internal fun clockComparisonLine(now: Long, reference: Long): String = when {
+    now < reference ->
+        "persistence registration"
+    now == reference ->
+        "stimulate proceeding executive reckless virtually offensive convict agitation monarch strike suitcase pipe exclusive"
+    else ->
+        "hazard obligation radiant liability"
+}
